The reply handler that finds the collection notes field and writes the release's notes is hard to follow. Its single method declares every local up front, handles a non-object reply, an unreadable fields array, a missing match and a missing username through four levels of nested conditions, and wires the lazy index-to-entity lookup inline in the middle of all that. I want the same behaviour laid out flat, so that each step reads as one decision and the search for the notes field can be read apart from sending the edit. Nothing observable should change.

Today `accept` does everything in one block. Five locals are declared before any of them have a value. An `instanceof JSONObject` check then opens a block. Inside it a try/catch reads `fields` and returns on `JSONException`. After that come four lines that chain `IntMapToObj` over `ReleaseArrayItemFactory` into two `ObjFilter`s, an if/else that packs the first match into an `OptionalLong`, a check of `result.isPresent()`, and a check of `username != null`. Only then does it reach the bundle reads and `editCollectionField`. The closing braces stack up four deep, and the only way to see what happens when a step fails is to match each brace with its `if`.

The weakness is structural, not behavioural. Each exit is expressed as "skip the rest of the nested block", and the early locals hide which values exist at which point. For example, `folderId` is declared at the top but only gets a value three conditions deep. The lookup of the notes field is a self-contained question: given the fields array, what is the id of the first entry that parses and passes `TextAreaFilter`? It sits tangled with JSON extraction and request sending, and it is the part that most needs reading on its own.

I plan to split it along the steps the header comment already describes. A static helper turns the reply object into the fields array. It returns null both when the object is not a `JSONObject` and when `getJSONArray` throws, because `accept` treats those two cases the same way today: it does nothing. A second static helper owns the lazy operator chain and returns the `OptionalLong`. `accept` then reads as a series of guard returns. It bails on a null array, bails on an empty result, stores the id on the fragment, and bails if there is no username. Otherwise it reads the bundle and sends the edit. The locals are declared where they are first assigned.

I considered rewriting the lookup as `IntStream.range(...).mapToObj(...).filter(...).findFirst()`. That would be shorter, but it depends on the generic signatures of `ReleaseArrayItemFactory` and `TextAreaFilter`, which I would have to check. The explicit `IntMapToObj`/`ObjFilter` chain already compiles against them as raw types. Keeping that chain unchanged and only moving it keeps the laziness exactly as it is: `hasNext()` pulls indices only until the first match. That means the existing comment about the third field never being parsed stays true, and it moves with the code into the helper. I also considered pulling the request sending into its own method. It is only five lines once the nesting is gone, so it can stay inline.

The order of side effects must not move. `fragment.discogsNotesFieldId` is still assigned before `identityUsername` is read, so the id is stored even when no username is known, as its comment says. The `Bundle` cast still happens only once a username exists. A non-`Bundle` extras value still throws `ClassCastException` at that point and nowhere earlier. The three `getBundleLong` calls still run in the order FOLDER_ID, ID, INSTANCE_ID, followed by `getString("NOTES")` as an argument to `editCollectionField`, with the same trailing `null, 0, null`.

Example: suppose a reply is `{"fields":"x"}`. Today `getJSONArray` throws, the catch returns, and nothing is stored or sent. With the new lines, `readFields` catches the same exception and returns null, and `accept` returns before touching the fragment. A reply that is not a `JSONObject` at all, such as a `JSONArray`, falls past the `instanceof` today and does nothing. The helper returns null for it too, so the result is again nothing.

Second example: suppose there are three fields, and the second parses to an `Entity` with id 3 that passes `TextAreaFilter`, while `identityUsername` is null. Today the first index is mapped and filtered, the second matches, `result` holds 3, `discogsNotesFieldId` becomes 3, and the null username skips the request. The third index is never mapped. Under the new lines `findNotesFieldId` pulls exactly the same two indices and returns `OptionalLong.of(3)`. `accept` stores 3 and then returns at the username guard, with the same outcome. With a non-null username both versions go on to cast the extras and call `editCollectionField` with notes field id 3.

Nothing outside the class needs to change. `ResultMessageHandler` still builds a `FolderIdCallback` from the fragment, request and context and calls `accept` with the result. The constructor, the public fields and `accept`'s signature stay as they are. The new helpers are private, so no other code can come to rely on them. The class and header comments still describe the behaviour accurately.

A test should pin down each exit. A non-object reply and a reply whose `fields` is not an array leave `discogsNotesFieldId` untouched and send nothing. A reply with no matching field leaves the id untouched. A match with a null username stores the id and sends nothing. A match with a username sends one edit built from FOLDER_ID, ID, INSTANCE_ID and NOTES. A test that counts how many times the item factory is invoked would also confirm that entries after the first match are still never parsed.

@@ -38,50 +38,57 @@
     this.context = context;
   }
 
+  /** Returns the fields array of a JSONObject reply, or null when the reply has none to read. */
+  private static JSONArray readFields(Object obj) {
+    if(!(obj instanceof JSONObject)) {
+      return null;
+    }
+    try {
+      return ((JSONObject)obj).getJSONArray("fields");
+    } catch(JSONException e) {
+      return null;
+    }
+  }
+
   @Override
   public void accept(Object obj) {
-    long notesFieldId;
-    long folderId;
-    long releaseId;
-    long instanceId;
-    String username;
+    JSONArray fields = readFields(obj);
+    if(fields == null) {
+      return;
+    }
+    OptionalLong result = findNotesFieldId(fields);
+    if(!result.isPresent()) {
+      return;
+    }
+    long notesFieldId = result.getAsLong();
+    // The id is kept on the fragment even when no username is known, so it stays available for
+    // later edits.
+    fragment.discogsNotesFieldId = notesFieldId;
+    String username = fragment.identityUsername;
+    if(username == null) {
+      return;
+    }
+    // The extras must be a Bundle holding FOLDER_ID, ID, INSTANCE_ID and NOTES for the
+    // release this reply concerns; any other type throws ClassCastException here.
+    Bundle carried = (Bundle)request.extras;
+    long folderId = AppHelpers.getBundleLong(carried, "FOLDER_ID");
+    long releaseId = AppHelpers.getBundleLong(carried, "ID");
+    long instanceId = AppHelpers.getBundleLong(carried, "INSTANCE_ID");
+    DiscogsRequests.editCollectionField(context, fragment.cancelSignal, username, folderId, releaseId, instanceId, notesFieldId, carried.getString("NOTES"), null, 0, null);
+  }
 
-    if(obj instanceof JSONObject) {
-      JSONArray fields;
-      try {
-        fields = ((JSONObject)obj).getJSONArray("fields");
-      } catch(JSONException e) {
-        return;
-      }
-      // Indices 0 to length-1 are mapped lazily: ReleaseArrayItemFactory turns each index into an
-      // Entity or null, nulls are dropped, and only the first TextAreaFilter match is pulled. For
-      // example, with three fields where the second matches, the third is never parsed.
-      IntStream indices = IntStream.range(0, fields.length());
-      IntMapToObj entities = new IntMapToObj<>(indices.iterator(), new ReleaseArrayItemFactory(fields));
-      ObjFilter nonNullEntities = new ObjFilter<>(entities, Predicate.Util.notNull());
-      ObjFilter matchingEntities = new ObjFilter<>(nonNullEntities, TextAreaFilter.INSTANCE);
-      OptionalLong result;
-      if(matchingEntities.hasNext()) {
-        result = OptionalLong.of(((DiscogsRequests.ModelParsers.Entity)matchingEntities.next()).id);
-      } else {
-        result = OptionalLong.empty();
-      }
-      if(result.isPresent()) {
-        notesFieldId = result.getAsLong();
-        // The id is kept on the fragment even when no username is known, so it stays available for
-        // later edits.
-        fragment.discogsNotesFieldId = notesFieldId;
-        username = fragment.identityUsername;
-        if(username != null) {
-          // The extras must be a Bundle holding FOLDER_ID, ID, INSTANCE_ID and NOTES for the
-          // release this reply concerns; any other type throws ClassCastException here.
-          Bundle carried = (Bundle)request.extras;
-          folderId = AppHelpers.getBundleLong(carried, "FOLDER_ID");
-          releaseId = AppHelpers.getBundleLong(carried, "ID");
-          instanceId = AppHelpers.getBundleLong(carried, "INSTANCE_ID");
-          DiscogsRequests.editCollectionField(context, fragment.cancelSignal, username, folderId, releaseId, instanceId, notesFieldId, carried.getString("NOTES"), null, 0, null);
-        }
-      }
+  /** Returns the id of the first field that parses and passes TextAreaFilter, if any. */
+  private static OptionalLong findNotesFieldId(JSONArray fields) {
+    // Indices 0 to length-1 are mapped lazily: ReleaseArrayItemFactory turns each index into an
+    // Entity or null, nulls are dropped, and only the first TextAreaFilter match is pulled. For
+    // example, with three fields where the second matches, the third is never parsed.
+    IntStream indices = IntStream.range(0, fields.length());
+    IntMapToObj entities = new IntMapToObj<>(indices.iterator(), new ReleaseArrayItemFactory(fields));
+    ObjFilter nonNullEntities = new ObjFilter<>(entities, Predicate.Util.notNull());
+    ObjFilter matchingEntities = new ObjFilter<>(nonNullEntities, TextAreaFilter.INSTANCE);
+    if(matchingEntities.hasNext()) {
+      return OptionalLong.of(((DiscogsRequests.ModelParsers.Entity)matchingEntities.next()).id);
     }
+    return OptionalLong.empty();
   }
 }
